The activity-level bindings class offers every screen injector one by one, so app-layer code that deals with a whole area has no single type to ask for. It must take the entire bindings class or name each injector separately. The fixed deposit heading in the list does not help: it has no end, and store search and inquiry read as if they belonged to it. Let app-package code depend on all fixed deposit screens, or all authentication screens, through one type per area. Everything that accepts the bindings class or a single injector today must keep working.

The bindings class is one flat implements list. Each screen contributes an injector interface, and the class gathers them all. That works for a screen that wants its own injector, but nothing stands between one injector and the whole class. A helper in the app package that prepares the fixed deposit flow has to accept `FeatureBindingsBase`, which hands it every other screen too, or spell out eight interfaces as type bounds.

The list already hints at the missing idea. There is a comment reading 定期預金 above `FixedActivityInjector`, so somebody thinks of those screens as a unit. A comment has no closing edge, though. After `FixedDepositTopActivityInjector` come `StoreSearchActivityInjector`, `InquiryActivityInjector` and `InvestmentActivityInjector` with no new heading, and they appear to sit under fixed deposits. The six passcode, phone authentication, auth and security password entries form a similar run, with no marking at all.

I turn those two runs into real types: `FixedDepositInjectors` with the eight deposit interfaces, and `AuthenticationInjectors` with the six authentication ones. The bindings class then implements these two in place of the fourteen single names. Better comments would fix the reading problem but give callers nothing to depend on. A lookup method taking a class object would only do at run time what a plain supertype settles at compile time, and it would still return one injector at a time.

Both types are interfaces that only extend existing ones and declare no members. That matters because the class also implements Hilt's `ActivityComponent` and `GeneratedComponent`, so a concrete subclass is probably produced by Dagger. It inherits the same set of abstract methods as before, only through one more level, and there is nothing new for it to implement. I leave Hilt's entry point annotations off the area types, since they are aggregated here by hand and should not be installed a second time.

The types have to be declared beside the bindings class and not inside it, because a class cannot name its own member type in its implements clause without a cyclic inheritance error. Being secondary types in that source file, they are package-private, which suits app-layer code in `jp.co.qualatro.rgra.app`. The cost is that javac's auxiliary class lint can warn when another file uses them. If feature packages ever need them, they should become public in files of their own.

Take a value `b` of type `FeatureBindingsBase`. Passing it to a parameter of type `SavingsActivityInjector` compiles now and still compiles afterwards, because `FixedDepositInjectors` extends that interface. Passing it to a helper that wants the whole deposit area has no narrow parameter type today; afterwards the parameter is `FixedDepositInjectors`, and the helper can reach the savings and additional deposit injectors but not `InquiryActivityInjector`. Likewise `PasscodeActivityComponent.class.isAssignableFrom(FeatureBindingsBase.class)` is true both before and after.

One thing does differ under reflection. `FeatureBindingsBase.class.getInterfaces()` lists `SavingsActivityInjector` directly today, and afterwards it lists `FixedDepositInjectors` instead, since that method reports only direct interfaces. Ordinary casts and `instanceof` checks do not care. Code that walks the direct interfaces would, and although I think that unlikely here, a search for it is worthwhile. On membership, `ChangePasswordActivityInjector` and `ChangePasscodeInjector` stay single entries: they change a credential and do not ask for one, and the latter sits among the settings screens.

The class comment should say that two areas are grouped and the remaining screens are listed individually, so that the next deposit screen goes into the right type. The main check is that the project compiles with its annotation processing, which proves that no inherited method is left unimplemented in a concrete subclass. A small test can pin the rest: each of the fourteen injector classes is assignable from `FeatureBindingsBase`, the eight deposit ones are assignable from `FixedDepositInjectors`, the six others from `AuthenticationInjectors`, and `StoreSearchActivityInjector` is not assignable from the deposit type.

@@ -56,6 +56,9 @@
 
 /**
  * Feature側の画面向けインジェクター集合
+ *
+ * <p>定期預金は {@link FixedDepositInjectors}、認証は {@link AuthenticationInjectors} にまとめ、
+ * それ以外の画面は個別に列挙する。
  */
 public abstract class FeatureBindingsBase implements
     dagger.hilt.android.components.ActivityComponent,
@@ -67,18 +70,7 @@
     ChangePasswordActivityInjector,
     FirstStepActivityInjector,
     InputEmailActivityInjector,
-
-    /**
-     * 定期預金
-     */
-    FixedActivityInjector,
-    FixedDepositAddActivityInjector,
-    SavingsActivityInjector,
-    AddSavingAccountActivityInjector,
-    ChangeConditionsActivityInjector,
-    StopConditionsInjector,
-    AdditionalDepositActivityInjector,
-    FixedDepositTopActivityInjector,
+    FixedDepositInjectors,
     StoreSearchActivityInjector,
     InquiryActivityInjector,
     InvestmentActivityInjector,
@@ -89,12 +81,7 @@
     UpdatePhoneNumberActivityInjector,
     NotificationsActivityInjector,
     OneTapRemittanceActivityComponent,
-    PasscodeActivityComponent,
-    PasscodeLogoutComponent,
-    PhoneAuthActivityComponent,
-    PhoneAuthUnavailableActivityInjector,
-    AuthActivityInjector,
-    SecurityPasswordActivityComponent,
+    AuthenticationInjectors,
     CardUsageSettingsActivityComponent,
     ChangePasscodeInjector,
     ChangeRemittanceLimitInjector,
@@ -120,3 +107,29 @@
     ApplyJalmeRaCardActivityComponent,
     WebViewComponentActivityInjector {
 }
+
+/**
+ * 定期預金の画面向けインジェクター集合
+ */
+interface FixedDepositInjectors extends
+    FixedActivityInjector,
+    FixedDepositAddActivityInjector,
+    SavingsActivityInjector,
+    AddSavingAccountActivityInjector,
+    ChangeConditionsActivityInjector,
+    StopConditionsInjector,
+    AdditionalDepositActivityInjector,
+    FixedDepositTopActivityInjector {
+}
+
+/**
+ * 認証の画面向けインジェクター集合
+ */
+interface AuthenticationInjectors extends
+    PasscodeActivityComponent,
+    PasscodeLogoutComponent,
+    PhoneAuthActivityComponent,
+    PhoneAuthUnavailableActivityInjector,
+    AuthActivityInjector,
+    SecurityPasswordActivityComponent {
+}
